The nickname and avatar at the top of the account screen are only refreshed when the view is created or when a login or logout event arrives. If a user changes their nickname or head image on the person info page and comes back, the header still shows the old values. Pulling to refresh does not help either, because it only reloads the trolley count. Both resuming the screen and a swipe refresh should also bring the nickname and avatar up to date. Neither should reopen the bind-phone page.

Today `initViewAndEvent` does three jobs. It wires the listeners and the menu grid. It fills the header: the nickname and a circular avatar when logged in, or the login prompt and the default head when logged out. It sends a logged-in user with an empty phone to `BindPhoneActivity`. `loadAccountInfo` runs from `onResume` and from the swipe refresh listener. It only touches `text_view_trolley_count` and the refresh indicator. So the header is painted when the view is created and again on login or logout events, and never otherwise.

That is why edits on the person info page do not show. Returning to the account screen only resumes the fragment, and a swipe refresh only calls `loadAccountInfo`.

My plan is to split the header painting out of `initViewAndEvent` into its own private method, `refreshProfileHeader`. Both `initViewAndEvent` and `loadAccountInfo` will call it. Because `loadAccountInfo` already serves both `onResume` and the refresh listener, one call at its top covers both triggers.

The code suggests an easier route: have `onResume` or the refresh listener call `initViewAndEvent` again, the way the login and logout subscriptions do. I reject that for two reasons. It rebuilds the adapter and layout manager and replaces every listener on each resume. Worse, it re-runs the bind-phone check. A user who backs out of `BindPhoneActivity` without binding would resume the fragment and be sent straight back, with no way out. The bind-phone redirect therefore stays in `initViewAndEvent` alone. It still runs on view creation and on login or logout events, as its comment says, and I extend that comment to say that resume and refresh do not trigger it.

To split the method cleanly, I move the phone check above the header block and end `initViewAndEvent` with the call to `refreshProfileHeader`. The header block then becomes the body of the new method unchanged.

Two side effects of the move need checking. First, the early `return` when `getUserData()` is null now leaves only `refreshProfileHeader`, not `initViewAndEvent`. Previously it also skipped the phone check. The phone check already requires `getUserData()!=null`, so with null user data it does nothing either way, and behaviour is the same. I rewrite the comment on that `return`, because it would otherwise wrongly claim to skip the phone check. Second, the phone redirect now fires just before the header is painted instead of just after. The header update is synchronous and `startActivity` only queues the new activity, so the visible order is the same.

Two examples. Take a logged-in user whose nick was "a" and who changes it to "b" on the person info page, then returns. Under the present lines, `onResume` calls `loadAccountInfo`, the trolley count reloads, and the header still reads "a". Under the new lines, `loadAccountInfo` first calls `refreshProfileHeader`, which reads "b" from `getUserData()` and sets it on `txt_login`. Now take a logged-out user pulling to refresh. Before, only the count is set to "0". After, the header is also reset to the login prompt and the default head, which it should already be showing, so nothing visibly changes.

Some edge cases. An empty nick or empty `headImg` still leaves the current text or image alone, because the `TextUtils.isEmpty` guards move unchanged. On the first show, the header is painted twice: once from `onCreateView` through `initViewAndEvent`, and again from `onResume`. For a logged-in user, `clearHeadCache` therefore runs twice. That call probably just drops a cached head image so a replaced picture with the same URL shows, so the repeat should be cheap, but that is worth confirming. `loadAccountInfo` already dereferences bound views in its logged-out branch, and `onResume` follows `onCreateView`, so calling the header code there adds no new risk of null views.

A test should refresh the screen, which the existing account test already does through `refresh_layout`, after changing the stored user's nick, and assert that `txt_login` shows the new nick. A second test should check that, for a logged-in user with an empty phone, resuming does not start `BindPhoneActivity` a second time. The class comment and the `loadAccountInfo` comment also need to say that the nickname and avatar reload on resume and refresh.

@@ -3,7 +3,8 @@
  * a settings button and a trolley count. onCreate subscribes to login and logout events on RxBus
  * and creates the menu model. onCreateView inflates and binds the layout, then initViewAndEvent
  * fills it. The same method runs again on each login or logout event while the view exists. The
- * trolley count reloads on resume and on swipe refresh. Actions marked @OnLogin pass through
+ * trolley count, nickname and avatar reload on resume and on swipe refresh. Actions marked @OnLogin
+ * pass through
  * static advice methods that check LoginUtil.isLogin() and either run the action's static body or
  * open the login page.
  */
@@ -384,9 +385,11 @@
     /**
      * When logged in, saleCheck decides the count: true loads it from the server, while false or
      * null shows "0". When logged out, "0" is set at once. The refresh indicator is stopped right
-     * away, before the asynchronous check finishes.
+     * away, before the asynchronous check finishes. The nickname and avatar are repainted first, so
+     * changes made elsewhere show on resume and on swipe refresh.
      */
     private void loadAccountInfo() {
+        refreshProfileHeader();
         if (LoginUtil.isLogin()) {
             Observable.create(LoginUtil.saleCheck()).compose(RxJavaHelper.<Boolean>io_main()).subscribe(success -> {
                 // The result can arrive after onDestroyView has unbound the views, so a null field
@@ -534,6 +537,24 @@
             }
         });
 
+        // This method runs on every view creation and every login or logout event while the view
+        // exists. A logged-in user with an empty phone is sent to BindPhoneActivity each time until
+        // a phone is bound. A resume or a swipe refresh only repaints the header, so returning
+        // from BindPhoneActivity without binding does not open it again.
+        if(LoginUtil.isLogin() &&
+                BaseApplication.getInstance().getUserData()!=null &&
+                TextUtils.isEmpty(BaseApplication.getInstance().getUserData().phone)){
+            getActivity().startActivity(new Intent(getActivity(), BindPhoneActivity.class));
+        }
+
+        refreshProfileHeader();
+    }
+
+    /**
+     * Shows the nickname and avatar of the current user, or the login prompt and the default head
+     * when logged out. Runs from initViewAndEvent and from loadAccountInfo.
+     */
+    private void refreshProfileHeader() {
         // 登录后改变头像和昵称
         if (LoginUtil.isLogin()) {
 
@@ -542,8 +563,8 @@
 
             User user = BaseApplication.getInstance().getUserData();
 
-            // Missing user data ends the method here. This leaves the nickname and avatar as they
-            // were and also skips the phone-binding check below.
+            // Missing user data ends the method here and leaves the nickname and avatar as they
+            // were.
             if (user == null) {
                 return;
             }
@@ -567,15 +588,6 @@
             txt_login.setText(getString(R.string.login_register));
             circleImageView.setImageURI(Uri.parse("res:///" + R.mipmap.mine_icon_default_head));
         }
-
-        // This method runs on every view creation and every login or logout event while the view
-        // exists. A logged-in user with an empty phone is sent to BindPhoneActivity each time until
-        // a phone is bound.
-        if(LoginUtil.isLogin() &&
-                BaseApplication.getInstance().getUserData()!=null &&
-                TextUtils.isEmpty(BaseApplication.getInstance().getUserData().phone)){
-            getActivity().startActivity(new Intent(getActivity(), BindPhoneActivity.class));
-        }
     }
 
 
